When a flag game ends, the screen decides on its own whether to start another round, but it says nothing about that decision. If no new round appears, the log cannot tell whether a game was still running, the screen was gone, or a rule's repeat limit was reached. Those reasons should be logged.

Today `onGameEnded` posts a delayed check and does not log anything, even when it drops the check because `isAdded()` is false. `tryRepeatGame` has two silent exits. The first loop returns as soon as any controller is not in `IGameController.State.END`. The second loop returns when a game's `getRepeat()` is at or above its rule's `getRepeat()`. The only trace the fragment leaves is the "startGame" line in `init`, and that line appears only after a new round has actually begun. A round that never starts leaves no record at all, and the three reasons cannot be told apart.

I use the file's existing `log.warn` with format arguments, the same way `init` already calls it, so nothing new is needed. The obvious alternative is one catch-all line when `tryRepeatGame` gives up. That would hide which game blocked the round and why. Instead I give each exit its own message with the data that explains it. For a running game that is its pager position and current state. For a game at its limit that is the team names and both repeat numbers. I also add a line when a game's repeat count is raised. This matters because parameters earlier in the list are already incremented before a later one can stop the chain, and the log should show that.

The index and repeat values go in as format arguments. I use `%s` for the repeat values because I cannot be sure of their numeric type from here, and `%d` for the int index and position. To use `index` inside the anonymous `Runnable`, I mark the parameter final. This is compatible with the listener interface. No behaviour changes: the same returns happen in the same order, and the existing comments stay true.

Example: a rule with repeat limit 2 and one game "Team 1 - Team 2". If that game is at repeat 2 when all controllers reach END, the code today simply returns. With the new logging, the log shows "Team 1 - Team 2 reached repeat 2 of 2". If the game is at repeat 1, it still becomes 2 and a new round starts as before, and the log now also shows "goes on to repeat 2 of 2". A test should confirm that each exit path logs once and still returns exactly where it did before.

@@ -277,7 +277,8 @@
     }
 
     @Override
-    public void onGameEnded(int index) {
+    public void onGameEnded(final int index) {
+        log.warn("onGameEnded index=%d", index);
         // The check runs 500 ms later on the looper of the thread that created the Handler. It is
         // skipped if the fragment was removed in the meantime.
         Handler handler = new Handler();
@@ -285,6 +286,7 @@
             @Override
             public void run() {
                 if (!isAdded()) {
+                    log.warn("onGameEnded index=%d: fragment is no longer added, repeat check skipped", index);
                     return;
                 }
 
@@ -296,10 +298,13 @@
     private void tryRepeatGame() {
         // A new round needs every controller in END. If one is still running this returns, and a
         // later onGameEnded checks again.
+        int position = 0;
         for (IGameController gameController : mGameBundle.getGameControllerList()) {
             if (gameController.getState() != IGameController.State.END) {
+                log.warn("tryRepeatGame: game %d is still in state %s, no new round yet", position, gameController.getState());
                 return;
             }
+            position++;
         }
 
         GameBundle<FlagGameParameters, FlagGameController> gameBundle = new GameBundle<>();
@@ -308,9 +313,15 @@
             // a game at repeat 1 is raised to 2 and played again, but a game at repeat 2 ends the
             // chain.
             if (gameParameters.getRepeat() >= gameParameters.getRule().getRepeat()) {
+                log.warn("tryRepeatGame: %s - %s reached repeat %s of %s, repeat chain ends",
+                        gameParameters.getTeam1Name(), gameParameters.getTeam2Name(),
+                        gameParameters.getRepeat(), gameParameters.getRule().getRepeat());
                 return;
             }
             gameParameters.setRepeat(gameParameters.getRepeat() + 1);
+            log.warn("tryRepeatGame: %s - %s goes on to repeat %s of %s",
+                    gameParameters.getTeam1Name(), gameParameters.getTeam2Name(),
+                    gameParameters.getRepeat(), gameParameters.getRule().getRepeat());
 
             // The same parameter objects are reused with fresh controllers, so teams, rule and the
             // raised repeat count carry over to the next round.
